Answer options are not laid out alike in this practice question. When option A or B has no pinyin, its pinyin line disappears. When option C or D has none, the pinyin line is left as it was, so those rows can carry an empty gap above the text. All four options should follow the same rule: the pinyin line shows only when there is pinyin. A question should show as many rows as it has options, up to four, including when it has fewer than two, which fails today. Fonts, texts, locking and sounds should stay as they are.

The fault sits in how initView prepares the four option rows. Each row has a pinyin view and a text view, and the method spells out the handling of every row separately. The copies have drifted apart. Options A and B test getOptionNamePy for null and for emptiness and set the pinyin view to VISIBLE or GONE. Options C and D set the typeface and both texts and never touch the visibility of their pinyin views.

Take a question with three options where the third has the name "苹果" and an empty pinyin string. Under the present lines the size check passes, tvAnswerCPy receives "" and its visibility remains whatever the layout gave it. If that is visible, which is probable, the row keeps a blank line above "苹果". The same item in first position takes the else branch and tvAnswerAPy becomes GONE. So the look of an option depends on its position and not on its content.

The smallest repair would be two more visibility blocks, one for C and one for D. I don't want that, because it deepens the cause: four hand-kept copies of one rule, where the next adjustment can again reach only some of them. The rows already have an array, ll, in display order A to D. Giving the pinyin views and the text views arrays in the same order lets one method prepare any row from its index.

So I add answerPys and answerTexts beside ll and fill all three in onViewCreated, before initView runs. The place matters: the bound fields have values only once the views exist, so field initialisers would capture nulls. The existing comment explains this for ll alone, and I widen it to cover the three arrays.

The per-row work goes into bindOption(int index). It first asks whether the model has an item at that index. If not, it hides the whole row and returns. Otherwise it sets the kaiti typeface on both views, sets both texts, and decides the pinyin visibility from TextUtils.isEmpty, which covers null and the empty string exactly as the longer condition for A and B does. initView then loops over the rows and calls it.

With the new lines, the third option from the example gets "" as its pinyin text and tvAnswerCPy becomes GONE, so only "苹果" remains in the row. If its pinyin is "píng guǒ" instead, the view is set to VISIBLE and shows that text. A pinyin of a single space still counts as present, since the test is for emptiness and not for blankness; that is how A and B behave now, and I see no reason to alter it here.

The number of options needs some care. Today items 0 and 1 are read without any size check, while C and D are guarded by size() >= 3 and size() >= 4. With two options, both versions show A and B and hide C and D. With one option, the present code fails on get(1); the new loop fills A and hides the other three rows. With an empty list it hides all four where get(0) fails now. That is a deliberate consequence of applying one rule to every row, and I prefer it to keeping an artificial minimum of two.

At the upper end, the loop runs to ll.length and not to the size of the item list. A fifth item would have no views to go into, and initView already ignores anything past index 3. Looping over the items instead would run off the end of the arrays for such a question. I leave the repainting in dataRecover on its present loop over the items, because supporting more than four options is a different matter.

I also considered having bindOption set a filled row to VISIBLE. The current code only ever hides C and D and leaves present rows alone, so I do the same. Only the pinyin view gets an explicit visibility in both directions, because that is already the rule for the first two options and the one being extended.

Locking the rows is the other piece of per-row repetition. Both dataRecover, in answered mode, and courseAnser, after a correct pick, call setClickable(false) on the four row fields by name. With the rows treated as one set everywhere else, I move this into lockOptions, which walks ll. The result is identical: ll holds exactly those four layouts, hidden rows included, and the calls happen at the same point in each method.

The comment on dataRecover deserves a correction while I am there. It says that a correct pick is painted wrong first and that the error sound also plays for it. The condition says otherwise: the wrong background and SoundPlayUtils.error apply only when the picked id matches and getIsAnswer() is not 1. For a correct pick the error branch never runs. I reword the comment to match the condition and leave the condition itself untouched.

The opening comment of the file promises two to four rows and mentions only the ll array, so it has to follow as well. The bound fields keep their names, types and annotations, because the view binding works on this fragment as its target, and it also calls onViewClicked, whose signature I do not change. Nothing changes in the arguments or in what the model stores.

A test should build a model with four options and pinyin of "a", null, "" and "d", then check that the first and fourth pinyin views are visible and the second and third are gone. That mix catches both a row that is skipped and a row that takes its neighbour's data. It should also check each option name against its own text view, since the new arrays rely on order, and a swapped entry would compile without complaint.

Further cases should cover the row count: two options leave C and D gone, three leave only D gone, and one leaves only A. For locking, opening a question in answered mode should leave all four rows not clickable, and so should a correct pick in graded mode, while a wrong pick there should leave them clickable. On a device I would also look at a question that mixes options with and without pinyin, because rows of differing height now occur for C and D as they already can for A and B.

@@ -1,7 +1,7 @@
 /*
  * Shows one multiple-choice question from a TaskSynModel: a keyword with optional pinyin, a
- * sentence with its pinyin, and two to four answer rows, each with pinyin above the option text.
- * onViewCreated reads back the arguments set in newInstance. It then builds the ll row array
+ * sentence with its pinyin, and up to four answer rows, each with pinyin above the option text.
+ * onViewCreated reads back the arguments set in newInstance. It then builds the option view arrays
  * before initView fills the views and dataRecover repaints any stored choice. A click on a row
  * reaches onViewClicked and becomes an index from 0 to 3. courseAnser grades a pick at once and
  * moves the host on, while synAnser only records the pick in the shared model.
@@ -78,6 +78,14 @@
      * Option rows in display order A to D, so ll[i] matches getQuItemNews().get(i).
      */
     private LinearLayout[] ll;
+    /**
+     * Pinyin views of the option rows, in the same order as ll.
+     */
+    private TextView[] answerPys;
+    /**
+     * Option text views of the option rows, in the same order as ll.
+     */
+    private TextView[] answerTexts;
 
     @Override
     protected int getLayoutResId() {
@@ -104,9 +112,11 @@
         taskSynModel = (TaskSynModel) getArguments().getSerializable("taskSynModel");
         isAnser = getArguments().getBoolean("isAnser", false);
         flag = getArguments().getInt("flag", 0);
-        // Built here because the bound row fields are set only once the views exist; initView and
-        // dataRecover both index into this array, so it must be filled before them.
+        // Built here because the bound view fields are set only once the views exist; bindOption
+        // and dataRecover index into these arrays, so they must be filled before initView runs.
         ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB, fmAnswerLlC, fmAnswerLlD};
+        answerPys = new TextView[]{tvAnswerAPy, tvAnswerBPy, tvAnswerCPy, tvAnswerDPy};
+        answerTexts = new TextView[]{tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD};
         initView();
     }
 
@@ -141,65 +151,43 @@
         senPraPy.setText(taskSynModel.getQuSubTitlePy());
         senPraZh.setText(taskSynModel.getQuSubTitle());
 
-        // Options A and B are read without a size check, so the model must hold at least two
-        // items. Each pinyin line is shown only when its text is non-null and non-empty.
-        if (taskSynModel.getQuItemNews().get(0).getOptionNamePy() != null && !taskSynModel.getQuItemNews().get(0).getOptionNamePy().isEmpty()) {
-            tvAnswerAPy.setVisibility(View.VISIBLE);
-        } else {
-            tvAnswerAPy.setVisibility(View.GONE);
-        }
-
-        if (taskSynModel.getQuItemNews().get(1).getOptionNamePy() != null && !taskSynModel.getQuItemNews().get(1).getOptionNamePy().isEmpty()) {
-            tvAnswerBPy.setVisibility(View.VISIBLE);
-        } else {
-            tvAnswerBPy.setVisibility(View.GONE);
-        }
-
-        tvAnswerAPy.setTypeface(Chinese365Application.kaiti);
-        tvAnswerA.setTypeface(Chinese365Application.kaiti);
-
-        tvAnswerAPy.setText(taskSynModel.getQuItemNews().get(0).getOptionNamePy());
-        tvAnswerA.setText(taskSynModel.getQuItemNews().get(0).getOptionName());
-        tvAnswerBPy.setTypeface(Chinese365Application.kaiti);
-        tvAnswerB.setTypeface(Chinese365Application.kaiti);
-        tvAnswerBPy.setText(taskSynModel.getQuItemNews().get(1).getOptionNamePy());
-        tvAnswerB.setText(taskSynModel.getQuItemNews().get(1).getOptionName());
-
-        // Rows C and D are filled only when a third or fourth option exists and are hidden
-        // otherwise, so a two-option question shows just A and B.
-        if (taskSynModel.getQuItemNews().size() >= 3) {
-            tvAnswerCPy.setTypeface(Chinese365Application.kaiti);
-            tvAnswerC.setTypeface(Chinese365Application.kaiti);
-            tvAnswerCPy.setText(taskSynModel.getQuItemNews().get(2).getOptionNamePy());
-            tvAnswerC.setText(taskSynModel.getQuItemNews().get(2).getOptionName());
-        } else {
-            fmAnswerLlC.setVisibility(View.GONE);
-        }
-
-        if (taskSynModel.getQuItemNews().size() >= 4) {
-            tvAnswerDPy.setTypeface(Chinese365Application.kaiti);
-            tvAnswerD.setTypeface(Chinese365Application.kaiti);
-            tvAnswerDPy.setText(taskSynModel.getQuItemNews().get(3).getOptionNamePy());
-            tvAnswerD.setText(taskSynModel.getQuItemNews().get(3).getOptionName());
-        } else {
-            fmAnswerLlD.setVisibility(View.GONE);
+        // Every row goes through the same steps; rows without an option are hidden, so a
+        // two-option question shows just A and B.
+        for (int i = 0; i < ll.length; i++) {
+            bindOption(i);
         }
 
         dataRecover();
     }
 
     /**
+     * Fills the row at index from the option at the same position, or hides the whole row when
+     * the question has no such option. The pinyin line is shown only when its text is non-null
+     * and non-empty.
+     */
+    private void bindOption(int index) {
+        if (index >= taskSynModel.getQuItemNews().size()) {
+            ll[index].setVisibility(View.GONE);
+            return;
+        }
+        String optionPy = taskSynModel.getQuItemNews().get(index).getOptionNamePy();
+        answerPys[index].setTypeface(Chinese365Application.kaiti);
+        answerPys[index].setText(optionPy);
+        answerPys[index].setVisibility(TextUtils.isEmpty(optionPy) ? View.GONE : View.VISIBLE);
+
+        answerTexts[index].setTypeface(Chinese365Application.kaiti);
+        answerTexts[index].setText(taskSynModel.getQuItemNews().get(index).getOptionName());
+    }
+
+    /**
      * Repaints rows from the stored answer. In answered mode each item is checked twice: the
-     * user's pick is painted wrong, then the item with getIsAnswer 1 is painted right. A correct
-     * pick is therefore repainted right, and both the error and the correct sound play for it.
+     * user's pick is painted wrong, with the error sound, only when it is not the correct item,
+     * then the item with getIsAnswer 1 is painted right. A correct pick plays no error sound.
      */
     public void dataRecover() {
 
         if (isAnser) {
-            fmAnswerLlA.setClickable(false);
-            fmAnswerLlB.setClickable(false);
-            fmAnswerLlC.setClickable(false);
-            fmAnswerLlD.setClickable(false);
+            lockOptions();
             for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
                 if (taskSynModel.getRadioAnswer() != null) {
                     if (taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())
@@ -229,6 +217,15 @@
     }
 
     /**
+     * Stops all option rows from taking further clicks once the question is settled.
+     */
+    private void lockOptions() {
+        for (LinearLayout row : ll) {
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * Maps each row id to its option index and passes it to answer; any other id does nothing.
      */
     @OnClick({R.id.fm_answer_ll_a, R.id.fm_answer_ll_b,
@@ -268,10 +265,7 @@
                 // correct one.
                 ll[positon].setBackgroundResource(R.drawable.shape_task_p5_wrong);
                 if (taskSynModel.getQuItemNews().get(positon).getIsAnswer() == 1) {
-                    fmAnswerLlA.setClickable(false);
-                    fmAnswerLlB.setClickable(false);
-                    fmAnswerLlC.setClickable(false);
-                    fmAnswerLlD.setClickable(false);
+                    lockOptions();
                     ll[positon].setBackgroundResource(R.drawable.shape_task_p5_right);
                     SoundPlayUtils.play(SoundPlayUtils.correct);
                     // Handler() uses the looper of the calling thread, which here is the main
